Most URL builders in ConstantesService (day's training portal page, notices, events, event photos, menu, portal pages, and the modality, route and terrain lists) can only describe the athlete held in the shared `usuario`. To get the same URL for somebody else, a caller must overwrite that shared value, which silently changes what every other caller gets until it is put back. Let each of these builders also produce its URL for an athlete the caller supplies, leaving the shared one alone. Existing calls must return exactly what they return today, and builders that use the service-level `emp` and `key` stay as they are.

The service is one shared instance holding a mutable `usuario`, and most of its builders interpolate `usuario.emp`, `usuario.key` and `usuario.id` from that property. `getMenuUrl`, `getEventosUrl`, `getAvisoAtletaUrl` and the portal pages take no argument at all, so the athlete is an invisible input. `getTreinoDiaUrlWebView` takes the date but not the athlete, and its comment says so outright: the user values come from the shared `usuario`, not from a parameter.

That is fine while the app only ever talks about the current athlete. It stops being fine as soon as one screen needs the spreadsheet or the day's training of another one. The only route open today is to assign `usuario`, build the string, and assign the old value back. Anything else that builds a URL in between picks up the wrong athlete, and forgetting the last step leaves the whole app on the wrong one.

Passing a `Usuario` to a builder is already an accepted pattern here. The Firebase service calls `getLoginUrl(usuario)` with its own object, for instance. So I do not need a new concept, only the same freedom for the builders that lack it.

Take a shared `usuario` with emp 7, key abc and id 42, and a second athlete with the same emp and key but id 99. At present `getPlanilhasUrlWebView()` ends in `planilha.php?tecnicoto=1&app=2&emp=7&atleta=42`, and nothing I can pass makes it say 99. If I assign the second athlete to `usuario` first, I get `atleta=99`, but the next `getMenuUrl()` from anywhere also ends in `usuario=99`. With the new form, `getPlanilhasUrlWebView(outro)` ends in `emp=7&atleta=99`, while a plain `getMenuUrl()` straight afterwards still ends in `usuario=42`.

The day page behaves the same way. `getTreinoDiaUrlWebView("5", "3", "2024")` gives `treinoDia.php?dia=5&mes=3&ano=2024&emp=7&key=abc&atleta=42&app=2&tecnicoto=1`, and the variant with the second athlete as a fourth argument differs only in `atleta=99`. I put the athlete last so that the date arguments keep their positions and the existing three-argument call reads as a prefix of the new one. `getEventoFotosUrl` follows the same rule, with the event code first.

I considered a default value on a new parameter, such as `usuario: Usuario = this.usuario`. It is shorter, but it changes the compiled signature of every one of these functions, and a reference to one of them would no longer have the type of a function without arguments. Separate overloads keep each present signature exactly as it is. They also make the call site say plainly that it is asking about somebody else. The price is a few more lines per builder, which I accept.

Another option is a helper that swaps `usuario`, runs a block and restores it. That only hides the problem, because the shared value is still wrong while the block runs, and another thread reading it at that moment would get the wrong athlete. A parameter has no such window.

To keep the two forms from drifting apart, the existing function delegates to the new one with the shared property, and the string template lives in the new one only. Inside the overload the parameter is called `usuario` and shadows the property, so the template text stays character for character what it is. This is the detail I want to be most careful about: if an overload named the parameter differently, the template would quietly read the shared athlete again and still compile. The delegating calls name the property, which is the only `usuario` in scope there.

The builders do not all use the same fields, and I want that stated where it could surprise someone. The event photos URL carries `emp`, `key` and the event code but no id. The modality, route and terrain lists carry `emp` and `key` only. For these, two athletes who share both values get the same URL, which is right, since it is what the endpoints receive today. The argument still matters when the athletes have different values. The five portal pages from the spreadsheet to the race calendar send `emp` and `atleta` and no key, and only the calendar uses `app=1`. None of that changes.

I leave the builders on the service-level pair out. The training-locations URL next to the event list interpolates `emp` and `key` directly, as does the show-page URL, and the header comment warns that this pair must be set first. The pair is a separate source from the fields of a `Usuario`, so giving those builders an athlete would mean choosing a different source of credentials for them. That is a separate decision from the one here, and nothing about them depends on the shared `usuario`, so they do not suffer from the overwrite problem.

Three comments need to follow the code. The one in the day page becomes false once there is a parameter, so it now records only that the id travels as `atleta`, whereas the line for the plain day request sends it as `usuario`. The header should say that an athlete can be supplied, and the comment on the `usuario` property should steer readers away from reassigning it for a single URL, because that is the habit this change is meant to replace.

As for edge cases, a supplied `Usuario` with blank fields yields a URL with blank values, just as the shared one does before it is replaced. I add no check for that, because the existing forms make none and the two should agree. Values still go into the query as they are, and the order of the parameters is untouched, so the server sees requests of the same shape as before.

For callers, every present call keeps its name, arguments and result, since the shared property is still read at the moment of the call and handed on. Replacing `usuario` after login therefore still takes effect on the next call without arguments. The one thing I would check in the rest of the program is any bare function reference to these builders without an expected type, which overloads can make ambiguous; that is probably not used anywhere.

A test should set the shared `usuario` to one athlete and, for each of the thirteen builders, compare the plain call with the new form given that same object; the strings must be equal. It should then pass a second athlete whose `emp`, `key` and `id` all differ, and check that none of the shared values appear in the result. Finally it should assert that the shared `usuario` is still the same object and that the plain call still describes it. The second check is the one that catches a template reading the property by mistake.

@@ -2,9 +2,10 @@
  * Builds the request URLs for the app's web service and its portal pages, and opens the WebView
  * screen with a URL, a page code or raw HTML. One shared instance holds the login flag, the
  * current Usuario and a service-level emp/key pair. Most builders read emp, key and id from
- * usuario, but the login, Gympass, show-page and both training-location builders read the
- * service-level emp and key, so those must be set first. Only the email and password values are
- * URL-encoded; all other values go into the query exactly as they are.
+ * usuario, and they also accept a Usuario, to build the same URL for another athlete without
+ * touching the shared one. The login, Gympass, show-page and both training-location builders read
+ * the service-level emp and key, so those must be set first. Only the email and password values
+ * are URL-encoded; all other values go into the query exactly as they are.
  */
 package br.com.cylazo.services
 
@@ -50,6 +51,9 @@
     /**
      * Starts as an empty Usuario, so builders that read it produce whatever its fields hold until
      * it is replaced.
+     *
+     * All callers share it, so to build a single URL for another athlete, pass that Usuario to the
+     * builder instead of replacing this one.
      */
     var usuario = Usuario()
 
@@ -105,20 +109,49 @@
     }
 
     fun getTreinoDiaUrlWebView(dia: String, mes: String, ano: String): String {
-        // Takes its user values from the shared usuario, not from a parameter, and sends the user
-        // id as atleta.
+        return getTreinoDiaUrlWebView(dia, mes, ano, usuario)
+    }
+
+    /**
+     * Portal page of the day for the given usuario, with the arguments in the same order as in
+     * getTreinoDiaUrl. The shared usuario is not read.
+     */
+    fun getTreinoDiaUrlWebView(dia: String, mes: String, ano: String, usuario: Usuario): String {
+        // Sends the user id as atleta, while getTreinoDiaUrl sends it as usuario.
         return "$apiRootWebView/treinoDia.php?dia=$dia&mes=$mes&ano=$ano&emp=${usuario.emp}&key=${usuario.key}&atleta=${usuario.id}&app=2&tecnicoto=1"
     }
 
     fun getAvisoAtletaUrl(): String {
+        return getAvisoAtletaUrl(usuario)
+    }
+
+    /**
+     * Notices of the given usuario instead of the shared one.
+     */
+    fun getAvisoAtletaUrl(usuario: Usuario): String {
         return "$apiRoot/app_aviso_atleta_html.php?emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
     }
 
     fun getEventoFotosUrl(codigoEvento: String): String {
+        return getEventoFotosUrl(codigoEvento, usuario)
+    }
+
+    /**
+     * Only emp and key are taken from the given usuario; the id is not sent, so the photos are
+     * chosen by the event alone.
+     */
+    fun getEventoFotosUrl(codigoEvento: String, usuario: Usuario): String {
         return "$apiRoot/app_lista_evento_foto.php?emp=${usuario.emp}&key=${usuario.key}&cd_evento=$codigoEvento"
     }
 
     fun getEventosUrl(): String{
+        return getEventosUrl(usuario)
+    }
+
+    /**
+     * Events of the given usuario instead of the shared one.
+     */
+    fun getEventosUrl(usuario: Usuario): String{
         return "$apiRoot/app_lista_evento.php?emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
     }
 
@@ -129,28 +162,59 @@
     }
 
     fun getMenuUrl(): String{
+        return getMenuUrl(usuario)
+    }
+
+    /**
+     * Menu of the given usuario instead of the shared one.
+     */
+    fun getMenuUrl(usuario: Usuario): String{
         return "$apiRoot/app_lista_menu.php?app=2&emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
     }
 
     fun getPlanilhasUrlWebView(): String{
+        return getPlanilhasUrlWebView(usuario)
+    }
+
+    /**
+     * Here and in the portal builders down to getCalendarioProvas, the given usuario is the
+     * athlete whose page is opened, and the shared usuario is not read.
+     */
+    fun getPlanilhasUrlWebView(usuario: Usuario): String{
         // The portal builders from here to getCalendarioProvas send emp and atleta but no key, and
         // only getCalendarioProvas uses app=1 instead of app=2.
         return "$apiRootWebView/planilha.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
     }
 
     fun getFeedback(): String{
+        return getFeedback(usuario)
+    }
+
+    fun getFeedback(usuario: Usuario): String{
         return "$apiRootWebView/feedback-treino.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
     }
 
     fun getRankingUrlWebView(): String{
+        return getRankingUrlWebView(usuario)
+    }
+
+    fun getRankingUrlWebView(usuario: Usuario): String{
         return "$apiRootWebView/resultados.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
     }
 
     fun getRitmoUrlWebView(): String{
+        return getRitmoUrlWebView(usuario)
+    }
+
+    fun getRitmoUrlWebView(usuario: Usuario): String{
         return "$apiRootWebView/tabelasinfo.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
     }
 
     fun getCalendarioProvas(): String{
+        return getCalendarioProvas(usuario)
+    }
+
+    fun getCalendarioProvas(usuario: Usuario): String{
         return "$apiRootWebView/calendario-provas.php?tecnicoto=1&app=1&emp=${usuario.emp}&atleta=${usuario.id}"
     }
 
@@ -159,14 +223,30 @@
     }
 
     fun getUrlListModalidades(): String{
+        return getUrlListModalidades(usuario)
+    }
+
+    /**
+     * Like the percursos and terrenos lists below, sends only emp and key of the given usuario, so
+     * athletes who share both get the same URL.
+     */
+    fun getUrlListModalidades(usuario: Usuario): String{
         return "$urlModalidades?emp=${usuario.emp}&key=${usuario.key}"
     }
 
     fun getUrlListPercursos(): String{
+        return getUrlListPercursos(usuario)
+    }
+
+    fun getUrlListPercursos(usuario: Usuario): String{
         return "$urlPercursos?emp=${usuario.emp}&key=${usuario.key}"
     }
 
     fun getUrlListTerrenos(): String{
+        return getUrlListTerrenos(usuario)
+    }
+
+    fun getUrlListTerrenos(usuario: Usuario): String{
         return "$urlTerrenos?emp=${usuario.emp}&key=${usuario.key}"
     }
 
